Tapping a row in device settings for an offline device of device_type 36 always sends a device info request first, even when the tap then does nothing. That happens for a second mute tap while one is pending, a key with no action, and a lamp screen on a type 8 device with no suitable bound lamp. The reply is ignored, so each of these is wasted network traffic on the path every row tap takes. Taps that neither send a setting nor open anything should send no info request. Taps that do have an effect must behave exactly as now, info request included.

Both entry points open with the same block: if item.device_type is 36 and the item is not online, they call DeviceApi.getDeviceInfo with a listener whose body is empty. This runs before the switch on key, so nothing about the key or the state of the item can prevent it. Every tap on such a device pays for a network call, whatever the tap turns out to mean.

For taps that go on to do something, the call may well have a purpose beyond its answer. It is probably there to nudge a sleeping device, though I would have to check that against the server side. I therefore don't want to remove it or change when it goes out for those taps. The waste is in the taps that end in nothing, because there the request precedes no other work at all.

The mute case shows this most clearly. It returns at once when muteBusy is set, and its comment says the tap is dropped. For an offline device_type 36 item, however, the info request has already left by the time that return is reached. Someone tapping mute repeatedly while the first request is pending gets one extra network call per tap, exactly when the connection is likely to be slow.

On the screen-opening side there are two more sources. The default branch is empty, so a key without a case costs a request and then breaks. Keys 18 and 22 return when a type 8 item has no bound device, or has one whose type is not 6. I can't tell from here whether type() and device_type ever disagree enough for an item to be both 36 and 8, so I treat that combination as possible instead of assuming it away.

The screen passes its row types straight in as keys, through itemAdapter.getItemType and switchAdapter.getItemType, so this code sits on the path of each tap. That makes the top of the two methods the right place to save work. The cost that counts here is the round trip; the handful of integer comparisons needed to avoid it is negligible beside it.

My approach is to ask a small question before sending: does this key, with this item, lead to a setting request or to a screen? One private method answers it for settings and another for screens, and the info request goes out only when the answer is yes. Testing for an offline device_type 36 item comes first in the condition, so for all other devices the new questions are never evaluated.

The obvious alternative is to move the request into each case, next to the work it precedes. That would avoid stating any condition twice, but it spreads the call over every toggle and every screen, and a new case could forget it just as easily. Another alternative is to remember that an info request is outstanding and suppress further ones. That needs a new static flag or set that stays stuck if a callback never arrives, and it would also alter taps that do have an effect.

I also prefer gating only the request over returning early from the whole method. If someone later adds a case and overlooks the key check, the new row still works and merely goes without the info request while the device is offline. With an early return the same oversight would leave a row that silently does nothing, which is a much worse way to fail. The price is that the settings check repeats a few conditions from the cases, and its comment has to say so.

For settings, the answer depends on the key. Key 0 sends only for types 15 and 16, key 1 only while muteBusy is false, and key 5 only when microwave_switch is not -1; the other keys from 2 to 8 always send. I don't need the light switch's offline rule in this check, because it is asked only about device_type 36 items, and those are let through while offline. The mute test reads the flag before the mute case sets it, so a first tap is not mistaken for a repeat.

For screens, the keys with a case are 0 to 24 and 31 to 38, and everything else is a no-op. Keys 18 and 22 additionally need a lamp. Both cases spell out the same bound-device rule, so I want that rule in one method that the check and the two cases share. It returns the item itself when its type is not 8, the bound device when that is of type 6, and null otherwise.

Returning a DeviceItem and not an id matters for one edge. Today an item that is not of type 8 opens the lamp screen with its own physical_id, whatever that holds, even null. If the shared rule returned the id, a null id would look the same as no lamp and the screen would stop opening. With the device as the result, null has a single meaning. An offline device_type 36 item that is also type 8 has its bound device looked up twice, which I accept over carrying the result through the method.

Take an offline device_type 36 item and key 27. Under the present lines getDeviceInfo is called once and the switch then falls to the empty default. Under the new lines 27 is above 24 and below 31, so the check is false and no request is made. Now take key 3 in the settings method on the same item: the check gives true, so the info request still goes out ahead of the switch, exactly as it does today. Key 1 with muteBusy already true drops from one wasted request to none.

A few comments have to move with this. The overview at the top says both methods first send the request, which would no longer hold without a qualification. The note in case 9 says physical_id is reassigned in case 22, and that stops being true once case 22 uses the shared lamp rule. The intent variable is still reused by case 22, so nothing about that one changes. The mute comment can now state plainly that a dropped tap sends no request of any kind.

A test should count getDeviceInfo calls, probably through a stand-in for DeviceApi. For an offline device_type 36 item it should expect zero for keys 25 and 39, for a second mute tap before the first callback, and for microwave_switch at -1, and exactly one for a first mute tap and for keys 24 and 31 at the range edges. For the lamp keys it should cover a type 8 item with a type 6 bound device, with another type and with none, checking that the id passed on is the bound device's and that the last two open nothing. An online item should give zero throughout.

@@ -4,9 +4,9 @@
  * callback does it write the new value into the shared DeviceItem and ask a DeviceSettingFragment
  * host to redraw the row at position. openDeviceFeature opens the screen for a key, either as an
  * Activity intent or through fragment.startFragment, and picks the target or the id to pass from
- * item.type(). The static muteBusy flag is the only state kept between calls, and both methods
- * first send a device info request for an offline device of device_type 36, whose reply is
- * ignored.
+ * item.type(). The static muteBusy flag is the only state kept between calls. For an offline
+ * device of device_type 36, both methods first send a device info request, whose reply is
+ * ignored, but only when the key goes on to send a setting or open a screen.
  */
 package com.cydedex.ui.devset;
 
@@ -74,16 +74,9 @@
     public static void applyDeviceSetting(BaseFragment2 fragment, Context context, int position, int key, final DeviceItem item, int value) {
 
         // For an offline device_type 36 device, a device info request is sent and its answer
-        // dropped; the switch below does not wait for it.
-        if (item.device_type == 36){
-            if (!item.isOnline()){
-                DeviceApi.getDeviceInfo(item.physical_id, new RequestManager.HttpResultListener() {
-                    @Override
-                    public void onHttpResult(int statusCode, JSONObject response) {
-
-                    }
-                });
-            }
+        // dropped; the switch below does not wait for it. A tap that sends no setting skips it.
+        if (needsDeviceInfo(item) && sendsSetting(key, item)) {
+            requestDeviceInfo(item);
         }
 
         // Each case builds its own final dialog and value because the anonymous callbacks can only
@@ -122,8 +115,8 @@
                 break;
 
             case 1: // mute
-                // A tap that arrives while a mute request is pending is dropped, and the row is
-                // not refreshed.
+                // A tap that arrives while a mute request is pending is dropped: no request of
+                // any kind is sent, and the row is not refreshed.
                 if(muteBusy) return;
                 muteBusy = true;
 
@@ -338,16 +331,9 @@
      */
     public static void openDeviceFeature(BaseFragment2 fragment, Context context, int key, final DeviceItem item) {
         // Sends the same fire-and-forget info request for an offline device_type 36 as
-        // applyDeviceSetting does.
-        if (item.device_type == 36){
-            if (!item.isOnline()){
-                DeviceApi.getDeviceInfo(item.physical_id, new RequestManager.HttpResultListener() {
-                    @Override
-                    public void onHttpResult(int statusCode, JSONObject response) {
-
-                    }
-                });
-            }
+        // applyDeviceSetting does, and skips it when the key opens nothing.
+        if (needsDeviceInfo(item) && opensScreen(key, item)) {
+            requestDeviceInfo(item);
         }
 
         switch (key) {
@@ -397,8 +383,7 @@
                 break;
 
             case 9:// light_start_schedule
-                // physical_id is declared here and reassigned in case 22, so this declaration must
-                // stay. For a type 8 device with a bound lamp, the schedule opens for
+                // For a type 8 device with a bound lamp, the schedule opens for
                 // getBindDeviceId instead of item's own id; otherwise item.physical_id is used.
                 String physical_id = item.physical_id;
                 if (item.type() == 8){
@@ -503,20 +488,15 @@
                 break;
 
             case 18: // DLamp control
-                String dlampId = item.physical_id;
                 // For type 8, a bound device of type 6 supplies the id. With no bound device, or
                 // one of another type, the method returns and nothing opens, so unlike case 9
                 // there is no fall-back to item's own id.
-                if (item.type() == 8){
-                    DeviceItem deviceItem = item.getBindDevice();
-                    if (deviceItem != null && deviceItem.type() == 6){
-                        dlampId = deviceItem.physical_id;
-                    }else {
-                        return;
-                    }
+                DeviceItem dlampItem = findLampDevice(item);
+                if (dlampItem == null) {
+                    return;
                 }
                 Intent elephantIntent = new Intent(context, LightControlActivity.class);
-                elephantIntent.putExtra("extra_device_id", dlampId);
+                elephantIntent.putExtra("extra_device_id", dlampItem.physical_id);
                 context.startActivity(elephantIntent);
 
                 break;
@@ -544,19 +524,14 @@
                 }
                 break;
             case 22:// light_night_vision_schedule
-                physical_id = item.physical_id;
-                // Same bound-device rule as case 18, reusing the physical_id and intent variables
-                // declared in cases 9 and 0.
-                if (item.type() == 8){
-                    DeviceItem deviceItem = item.getBindDevice();
-                    if (deviceItem != null && deviceItem.type() == 6){
-                        physical_id = deviceItem.physical_id;
-                    }else {
-                        return;
-                    }
+                // Same bound-device rule as case 18, reusing the intent variable declared in
+                // case 0.
+                DeviceItem nightVisionLamp = findLampDevice(item);
+                if (nightVisionLamp == null) {
+                    return;
                 }
                 intent = new Intent(context, LightNightVisionScheduleActivity.class);
-                intent.putExtra("extra_device_id", physical_id);
+                intent.putExtra("extra_device_id", nightVisionLamp.physical_id);
                 context.startActivity(intent);
                 break;
             case 23://setting_home_device_volume
@@ -650,4 +625,61 @@
         }
     }
 
+    private static boolean needsDeviceInfo(DeviceItem item) {
+        return item.device_type == 36 && !item.isOnline();
+    }
+
+    /**
+     * Sends a device info request for item. The answer is dropped and nothing waits for it.
+     */
+    private static void requestDeviceInfo(DeviceItem item) {
+        DeviceApi.getDeviceInfo(item.physical_id, new RequestManager.HttpResultListener() {
+            @Override
+            public void onHttpResult(int statusCode, JSONObject response) {
+
+            }
+        });
+    }
+
+    /**
+     * Tells whether applyDeviceSetting sends a setting for key. It is asked only for offline
+     * device_type 36 items, which the light switch lets through, and it must follow the
+     * conditions in the cases there.
+     */
+    private static boolean sendsSetting(int key, DeviceItem item) {
+        switch (key) {
+            case 0: // light_switch
+                return item.type() == 15 || item.type() == 16;
+            case 1: // mute
+                return !muteBusy;
+            case 5: // microwave_switch
+                return item.microwave_switch != -1;
+            default:
+                return key >= 2 && key <= 8;
+        }
+    }
+
+    /**
+     * Tells whether openDeviceFeature has a case for key that opens something. A key added there
+     * belongs in these ranges too.
+     */
+    private static boolean opensScreen(int key, DeviceItem item) {
+        if (key == 18 || key == 22) {
+            return findLampDevice(item) != null;
+        }
+        return (key >= 0 && key <= 24) || (key >= 31 && key <= 38);
+    }
+
+    /**
+     * Returns the device whose lamp screens open for item: item itself, or for type 8 its bound
+     * device of type 6. Returns null when a type 8 item has no such bound device.
+     */
+    private static DeviceItem findLampDevice(DeviceItem item) {
+        if (item.type() != 8) {
+            return item;
+        }
+        DeviceItem deviceItem = item.getBindDevice();
+        return (deviceItem != null && deviceItem.type() == 6) ? deviceItem : null;
+    }
+
 }
